A fare rule's date range fails badly on bad input. Text with no '-' separator throws an unrelated index exception, and a range that ends before it starts is silently accepted and then never matches. Both should be rejected when the range is constructed, with a clear message.

The single-string constructor calls `substring(0, dateRange.indexOf('-'))` directly. When the text has no '-', indexOf returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That says nothing about the real problem, and it differs from how a bad date is reported. The three-argument constructor parses both ends and stores them. Its own comment admits that nothing checks the order, so an inverted range becomes a rule that can never fire: `isEventWithinRange` needs `timestamp >= from && timestamp < to`, and no timestamp satisfies both when `to < from`. A typo in rule data therefore turns a fare block off instead of failing loudly.

Parse errors in `evaluateDate` already surface as IllegalStateException. I will use the same type for a missing separator and for an inverted range, so a caller that already handles malformed dates handles these cases too. IllegalArgumentException would arguably be more precise, but mixing two exception types for one class of bad input seems worse. Because `this(...)` must be the first statement, the separator check cannot go before the delegation. I will put it in a small static helper that returns the index or throws, and call it inside the delegating arguments. The order check belongs in the three-argument constructor, which every path goes through.

I reject only `to < from`. An equal start and end is an empty range under the half-open rule. That is odd but not contradictory, and some saved rule data might plausibly rely on it, so it stays accepted. I will rewrite the comments that describe the old behaviour. The JSON rule loader probably passes each range string straight in, so bad ranges now fail there at load time, which is the point.

For example, text such as two dates joined only by spaces currently dies with StringIndexOutOfBoundsException. After the fix it throws IllegalStateException naming the missing '-' and quoting the input. A range whose second date precedes its first is currently built and never matches. After the fix its construction throws IllegalStateException stating that the range ends before it starts. A test should cover both cases, plus an equal-endpoint range that still constructs.

@@ -19,11 +19,19 @@
 
   /**
    * Splits on the first '-', so the date format itself must contain no '-', or the split falls
-   * inside the start date. Input without a '-' makes indexOf return -1 and substring throw.
+   * inside the start date. Input without a '-' is rejected with an IllegalStateException.
    */
   public DateRange(String dateRange, TimeZone timezone) {
-    this(dateRange.substring(0, dateRange.indexOf('-')).trim(),
-        dateRange.substring(dateRange.indexOf('-') + 1).trim(), timezone);
+    this(dateRange.substring(0, separatorIndex(dateRange)).trim(),
+        dateRange.substring(separatorIndex(dateRange) + 1).trim(), timezone);
+  }
+
+  private static int separatorIndex(String dateRange) {
+    int index = dateRange.indexOf('-');
+    if (index < 0) {
+      throw new IllegalStateException("Date range has no '-' separator: " + dateRange);
+    }
+    return index;
   }
 
   /**
@@ -36,9 +44,12 @@
   public DateRange(String from, String to, TimeZone timezone) {
     this.timezone = timezone;
     this.from = evaluateDate(from, timezone);
-    // Both ends are parsed in the same timezone. Nothing checks that from is before to; if it is
-    // not, isEventWithinRange is never true.
+    // Both ends are parsed in the same timezone. A range ending before it starts could never match
+    // in isEventWithinRange, so it is rejected; equal ends give an empty range.
     this.to = evaluateDate(to, timezone);
+    if (this.to < this.from) {
+      throw new IllegalStateException("Date range ends before it starts: " + from + " - " + to);
+    }
   }
 
   private long evaluateDate(String date, TimeZone timezone) {
